The suggested questions in a chat card can only be sent as they stand. Let users long-press a question to copy its text to the clipboard without sending it, so they can reword it first. Tapping must keep sending, and a row with empty text must not overwrite the clipboard.

Each suggestion row offers one action today: its click handler posts an event on the default EventBus, and the title goes out as if the user had typed it. Someone who wants to ask nearly the same question has to retype it. Holding a row does not help either. With only a click listener set, Android treats a long hold as an ordinary click when the finger lifts, so the question is sent anyway.

I want the long press handled on the same text view that takes the tap, just before the row is added to the list. The title is already a local of that loop iteration, so each row copies its own text. Making the text selectable would be another route, but selection handles would compete with the tap that sends. Posting some new kind of event would need a subscriber elsewhere, while the platform clipboard needs nothing beyond the view's context. The holder keeps calling loadData(jsonObject) exactly as before.

The return value matters most. Returning true marks the press as consumed, so lifting the finger does not also trigger the click and send the question. For an empty title I return false before touching the clipboard: there is nothing worth copying, and replacing whatever the user had there would be a loss. That row then behaves as it does now. The class comment describes the tap, so it should mention the long press too.

Take a row titled "Where is my order?". Holding and releasing it currently posts that text as a message; afterwards the clipboard contains "Where is my order?" and nothing is posted. A short tap posts it in both cases. With the title "", a hold leaves the clipboard alone and the release still posts, as it does now. A test should pin down those three cases, plus a card with two rows where holding the first copies the first title and not the second.

@@ -3,9 +3,12 @@
  * entry's "Title". Tapping a row posts a SendMsgEvent with that title as the message text on the
  * default EventBus, so a subscriber can send it as if the user had typed it. The row color depends
  * on whether the configured user is a buyer, in the same way as the category answer card.
+ * Long-pressing a row copies its title to the clipboard instead of sending it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -75,6 +78,20 @@
                         EventBus.getDefault().post(event);
                     }
                 });
+                tvContent.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An empty title must not replace what the user has on the clipboard.
+                        if (title.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Title", title));
+                        // Consumed, so that lifting the finger does not also send the question.
+                        return true;
+                    }
+                });
                 layoutAsk.addView(view);
             }
         } catch (JSONException e) {
